Results that the channel reports before the game registers its listener are lost. If an init failure, a pay failure or a login result comes in while no listener is set, it is only written to the log, and the game never hears about it. A game that sets its listener a little late, or clears and re-sets it, can wait forever for an outcome that has already happened. Results that arrive with no listener should be kept in the order they came and handed over once a listener is set. How many are kept should be limited.

Today `onResult` and `onLoginResult` work the same way. Each logs the call through `Log.d` and then forwards it only if `listener` is non-null. The class header says this outright: with no listener set, results are only logged and never replayed later. `setSDKListener` simply overwrites the field. Nothing is remembered between a result arriving and a listener showing up.

This matters because the channel code pushes results into this singleton on its own schedule. It calls `onResult(2, "init failed")`, `onResult(11, "pay fail")` and `onLoginResult(json)` from its callbacks. Registration happens whenever the game gets around to it. The one integration in the program calls `setSDKListener` before `init`, so the happy path works. Nothing forces that order, though. A game that calls `init` first, or swaps listeners by passing null in between, silently loses results. The init-failure code is the worst case, because the game then keeps waiting for an init that has already failed.

Take a concrete run. With no listener set, `onResult(2, "init failed")` arrives. Under the current lines the log gets "onResult 2 init failed" and the call returns. A later `setSDKListener(platform)` just stores the reference, and `platform.onResult` is never called. Under the new lines, the same call logs the same text and stores the code and message. When `setSDKListener(platform)` runs, `platform.onResult(2, "init failed")` is delivered right away. With the usual order, listener first and then `init`, every result goes straight to the listener as before and nothing is held, so existing behaviour is unchanged.

For storage I keep a small private holder with a flag for login versus plain result, the code and the message. The holder knows how to deliver itself to a listener. I considered storing two separate lists, one per kind. That would lose the relative order between a login result and a later pay failure, and order matters to a game's state machine. A single list of tagged entries keeps arrival order for both kinds. I also considered keeping only the most recent result. That is simpler, but it would hide an init failure behind any later result, so I keep all of them up to a cap.

The cap exists so that a game that never registers a listener cannot make this list grow without bound over a long session. I use a constant of 16 and drop the oldest entry when the list is full. With 17 results and no listener, the first one is discarded and the remaining 16 are replayed in order. Dropping the oldest rather than the newest is deliberate. A long-silent game cares more about the current state than about stale history, and the dropped entry is still in the log.

Replay copies the pending list, clears the field, and then walks the copy, delivering to the listener passed as the argument. Copying first protects against re-entrancy. A listener may call `setSDKListener` again, or trigger a channel call that reports a result synchronously, inside its own callback. Iterating the live list would then risk a concurrent modification or a double delivery. Using the argument instead of re-reading the field means a listener replaced mid-replay does not get entries meant for the first one. Passing null to `setSDKListener` replays nothing and leaves the pending list as it is, so results keep accumulating until a real listener arrives. Replacing one non-null listener with another replays nothing, because nothing can have been held while the first was set.

Each replayed entry is logged with a short "replay pending result" line. That way the log shows why a result reaches the listener later than its original `onResult` line. The original log lines in `onResult` and `onLoginResult` stay exactly as they are, and so does the forwarding when a listener is present. I do not add locking. The channel callbacks probably run on the main thread, as does the game's registration. Adding synchronisation would mean calling listeners while holding a lock, which is its own hazard. If that assumption turns out to be wrong, it should be looked at separately.

Beyond the two result methods and `setSDKListener`, a few other things have to change. The class needs imports for `ArrayList` and `List`, a constant for the cap and a field for the pending entries. The header comment has to be rewritten, since its "never replayed later" statement becomes false. The public surface is untouched. `SDKListener` keeps both methods, and `setSDKListener`, `onResult` and `onLoginResult` keep their signatures. The implementation of the listener interface and every existing caller compile as before.

A test should pin down four things. First, a result reported before any listener reaches the listener as soon as it is set, with the same code and message. Second, a mix of one `onResult` and one `onLoginResult` is replayed in arrival order. Third, after 17 unheard results only the last 16 are delivered. Fourth, a second `setSDKListener` call replays nothing, because the first call already drained the list. Since the class is a process-wide singleton, such tests need to register and drain a listener in setup so that entries left over from other tests do not leak in.

@@ -2,8 +2,9 @@
  * Lazily created singleton through which the game reaches the channel plugins. init loads
  * CONFIG_FILE from assets into SDKParams and creates the user and pay plugins, so getSDKParams,
  * getUser and getPay return null until init has run. Results go to the single listener from
- * setSDKListener; with no listener set they are only logged and never replayed later. The
- * lifecycle hooks do nothing.
+ * setSDKListener; results that arrive while no listener is set are logged and held in arrival
+ * order (at most MAX_PENDING, oldest dropped first) and replayed to the next listener that is
+ * set. The lifecycle hooks do nothing.
  */
 package com.eu.sdk;
 
@@ -17,10 +18,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class EUSDK {
     private static final String CONFIG_FILE = "eu_developer_config.properties";
+    /**
+     * How many results are held while no listener is set; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING = 16;
     /**
      * Created on the first getInstance call and shared from then on.
      */
@@ -33,6 +40,10 @@
     private EUUserAdapter user;
     private IPay pay;
     private SDKListener listener;
+    /**
+     * Results that arrived while no listener was set, oldest first.
+     */
+    private final List<PendingResult> pending = new ArrayList<>();
 
     /**
      * 渠道结果的监听者: 初始化、支付等结果码与登录结果
@@ -41,6 +52,29 @@
         void onResult(int code, String msg);
 
         void onLoginResult(String result);
+    }
+
+    /**
+     * 未设置监听者时暂存的一条结果
+     */
+    private static final class PendingResult {
+        final boolean login;
+        final int code;
+        final String msg;
+
+        PendingResult(boolean login, int code, String msg) {
+            this.login = login;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        void deliverTo(SDKListener target) {
+            if (login) {
+                target.onLoginResult(msg);
+            } else {
+                target.onResult(code, msg);
+            }
+        }
     }
 
     public static EUSDK getInstance() {
@@ -92,12 +126,23 @@
 
     public void setSDKListener(SDKListener listener) {
         this.listener = listener;
+        if (listener == null || pending.isEmpty()) {
+            return;
+        }
+        List<PendingResult> replay = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingResult result : replay) {
+            Log.d("EUSDK", "replay pending result");
+            result.deliverTo(listener);
+        }
     }
 
     public void onResult(int code, String msg) {
         Log.d("EUSDK", "onResult " + code + " " + msg);
         if (listener != null) {
             listener.onResult(code, msg);
+        } else {
+            hold(new PendingResult(false, code, msg));
         }
     }
 
@@ -105,7 +150,16 @@
         Log.d("EUSDK", "onLoginResult " + result);
         if (listener != null) {
             listener.onLoginResult(result);
-        }
+        } else {
+            hold(new PendingResult(true, 0, result));
+        }
+    }
+
+    private void hold(PendingResult result) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+        }
+        pending.add(result);
     }
 
     // 以下生命周期回调: 本渠道不需要处理
